When a node's children are turned into objects, those whose definition is not reached through the node's ordered definitions are put at the end in no defined order. This hits references hardest: children defined only on the reference, with no same-named definition on the resolved node, ignore the order the reference declares. Such children should follow the ones already ordered, in the reference's own definition order. Anything still left should be grouped by definition, in order of first appearance, present children before absent ones. Children that are already ordered today, and all omitted flags, must stay as they are.

processChildren has one job, which is to hand every present and absent child of a node to the child factory in a sensible order. Today it does this in two stages. It walks a list of child definitions and emits the children grouped under each one, removing them from childrenMap as it goes. A final loop then runs over whatever childrenMap still holds and emits that too.

The weakness is in that final loop. It iterates the ListMap directly, so the order of the leftovers is whatever order that class happens to yield. Nothing in this method sets or states one. If the map is hash based, which is probable but would have to be checked, the result depends on hash values of the definitions and can differ between runs for the same document.

For a plain node the leftovers are children whose definition is not among its child definitions, which should be rare. For a reference they are easier to come by. The walk goes through the listed definitions and, in the REFERENCE pass, looks up the reference's own definition by the name of the listed one. A definition that exists only on the reference has no listed partner with its name, so neither pass ever asks for it, and its children drop to the final loop even though the reference declares a perfectly good position for them.

An example makes this concrete. Say the resolved node lists title and body, and the reference's own definition lists author, body and note. The children present are one note, one author, one body under the reference's definition, and one title under the resolved one. The present lines emit title, then body, and then author and note in whichever order childrenMap iterates. What I want is title, body, author, note every time, because author stands before note in the reference's definition.

The root cause is that order and grouping live in two separate structures. The walk knows the order, the map knows the children, and anything the walk misses has only the map to fall back on. I prefer to have one structure that carries both: a LinkedHashMap from definition to a list of children, with its keys put in place in output order before any child is added. Emission then becomes a single pass over its values.

Seeding works in two steps. For each listed definition I open a group, and if associationDefMap holds a same-named definition of the reference, I open that one directly behind it. That reproduces the BASE and REFERENCE passes. Next, when associationDefMap is set, I go through the reference's own child definitions in order and open a group for each. Those that already have a group keep their place, since the helper only creates a group when none exists, so only the reference-only definitions are appended.

After that the children go in, present ones first and absent ones second, which is the sequence in which childrenMap is filled now. A child whose definition still has no group opens a new one at the end. Take a plain node that lists only x, with present children of q, x and p in that sequence and one absent child of q. The present lines give x first and then the others in map order. The new lines give x, the present q, the absent q, then p.

I considered smaller changes. A third value in DEFINITION_LOCATION does not fit, because the enum's passes run once per listed definition and the missing definitions have no listed partner to hang on. A second walk over the reference's definitions before the final loop would fix the reference case, but it would copy the fetch, remove and emit steps and leave the last leftovers as undefined as before. Sorting the leftovers by name would be stable, yet it would disregard the order the definition author chose.

With the ordered groups in place, the enum has nothing left to do. Its two values exist only to drive the inner loop with its continue statements, and a plain null check with a lookup says the same thing more directly. It is private, so it can go without affecting any subclass. The ListMap import goes with childrenMap, and LinkedHashMap comes in.

The order that is already defined has to survive exactly. A definition that is reached twice emits its children only once today, because they are removed from the map at the first visit. In the new form it has one group at the position of its first visit, so the outcome is the same. If the listed definitions are x and y and the reference has its own y, the sequence is still x, the resolved y, the reference's y. Definitions without children simply leave an empty group that emits nothing.

The omit rule does not move either. The absent collection is fetched once, each child is tested against it with contains at the moment it is emitted, and an absent parent still forces the flag to true for all of its children. Both emission sites compute this identically now, so folding them into one loses no distinction. I leave the contains call as it is rather than inferring the flag from which loop added the child, because a child that equals an absent one is flagged today and should go on being flagged.

One assumption deserves a look. LinkedHashMap finds its groups through equals and hashCode of the definitions, and ListMap probably does likewise, but I would confirm that before merging. Even if the two differ, no child can get lost in the new form: every child is added to some group and every group is emitted. Only the place of children under equal but distinct definitions could shift.

As for callers, the signature of processChildren stays, and createChildFactory is still called once per invocation. The content designer's DataNodeObjectFactory calls processChildren for plain nodes and for references alike, so it benefits without any change of its own. What its users may notice is that the children at the end of a node now appear in a fixed order, which can differ from what they happened to see before. The Javadoc speaks only of children left over, so it has to spell out the new rule.

A test can use a small subclass whose createDataNodeObject records each child and its omitted flag. It should pin the title, body, author, note case with the children supplied in a scrambled sequence, and the plain node case with x, q and p including the absent q. It should also cover a resolved reference whose definitions all match by name, to prove the established order is untouched, and a call with isAbsent true, where every recorded flag must be true.

@@ -13,7 +13,6 @@
 import de.dorrevia.mtext.tonic.data.DataNode;
 import de.dorrevia.mtext.tonic.data.DataNodeDef;
 import de.dorrevia.mtext.tonic.data.DataNodeRef;
-import de.dorrevia.mtext.tonic.data.ListMap;
 import de.dorrevia.mtext.tonic.dom.Root;
 import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.resource.loader.BaseContext;
@@ -22,19 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDataNodeObjectFactory<T> {
-    /**
-     * The two passes made for each child definition in processChildren: BASE uses the definition
-     * as listed, REFERENCE uses the same-named child definition of the reference's own definition.
-     */
-    private enum DEFINITION_LOCATION {
-        BASE,
-        REFERENCE;
-    }
-
     // per tree
     protected T mCurrentMultipleNodeParent;
     protected int mCurrentMultipleNodeIndex;
@@ -154,23 +145,17 @@
 
     /**
      * Emits every present and absent child of dataNode under parent through a new child factory,
-     * first in the order of the child definitions and then any children left over. A child is
+     * grouped by definition. The groups come in the order of the child definitions; for a
+     * reference that resolves, definitions that only the reference has follow in the reference's
+     * own order. Children of any other definition come last, their groups ordered by first
+     * appearance, with present children looked at before absent ones. A child is
      * passed as omitted when it is one of the absent children or when isAbsent is true for the
      * parent.
      */
     protected void processChildren(DataInstance instance, DataNode dataNode, boolean isAbsent, T parent) {
         AbstractDataNodeObjectFactory<T> childFactory = createChildFactory();
 
-        // create a reverse map of all children and group them under their registered definition
-        ListMap<AbstractDataNodeDef, DataNode> childrenMap = new ListMap<AbstractDataNodeDef, DataNode>();
-        for (DataNode child : dataNode.getChildren()) {
-            childrenMap.add(child.getDefinition(), child);
-        }
-
         Collection<DataNode> absentChildren = dataNode.getAbsentChildren();
-        for (DataNode child : absentChildren) {
-            childrenMap.add(child.getDefinition(), child);
-        }
 
         Map<String, DataNodeDef> associationDefMap = null;
         DataNodeDef[] definitions;
@@ -196,48 +181,60 @@
             definitions = dataNode.getDefinition().getChildrenArray();
         }
 
-        // walk through all definitions that are registered as child definitions for the node
-        // we need to walk through the definitions to get the children in the correct order
+        // The groups are opened in output order before any child is added; a definition that is
+        // reached again keeps its first place.
+        Map<AbstractDataNodeDef, List<DataNode>> childGroups =
+            new LinkedHashMap<AbstractDataNodeDef, List<DataNode>>();
         for (DataNodeDef childDataNodeDef : definitions) {
+            getChildGroup(childGroups, childDataNodeDef);
+
             // If the resolved node lists definitions x and y and the reference has its own
             // definition named y, the order is children of x, then children of the resolved y,
             // then children of the reference's y.
-            for (DEFINITION_LOCATION location : DEFINITION_LOCATION.values()) {
-                DataNodeDef currentChildDataNodeDef;
-                if (location == DEFINITION_LOCATION.REFERENCE) {
-                    if (associationDefMap == null) {
-                        continue;
-                    }
-                    currentChildDataNodeDef = associationDefMap.get(childDataNodeDef.getName());
-                    if (currentChildDataNodeDef == null) {
-                        continue;
-                    }
-                }
-                else {
-                    currentChildDataNodeDef = childDataNodeDef;
-                }
-
-                // get all children in the container for that definition
-                DataNode[] childDataNodes = childrenMap.get(currentChildDataNodeDef).toArray(new DataNode[] {});
-
-                // Each emitted child is removed from the map, so the final loop only sees children
-                // that no definition in the walk reached.
-                for (DataNode child : childDataNodes) {
-                    // add to parent
-                    boolean isChildAbsend = absentChildren.contains(child);
-                    // if the child is absent it should be added with omit flag
-                    // also if the parent is omitted the children also need the omit flag
-                    childrenMap.remove(child.getDefinition(), child);
-                    childFactory.createDataNodeObject(parent, instance, child, isAbsent ? true : isChildAbsend);
-                }
-            }
-        }
-
-        // add the remaining children whose definitions were not reached through the node's definition
-        for (DataNode child : childrenMap) {
-            // These leftover children get the same omit rule as those emitted in definition order.
-            boolean isChildAbsend = absentChildren.contains(child);
-            childFactory.createDataNodeObject(parent, instance, child, isAbsent ? true : isChildAbsend);
-        }
+            if (associationDefMap != null) {
+                DataNodeDef associationDef = associationDefMap.get(childDataNodeDef.getName());
+                if (associationDef != null) {
+                    getChildGroup(childGroups, associationDef);
+                }
+            }
+        }
+
+        // associationDefMap is set only for a reference that resolves; definitions that only the
+        // reference has follow in the reference's own order
+        if (associationDefMap != null) {
+            for (DataNodeDef associationDef : dataNode.getDefinition().getChildrenArray()) {
+                getChildGroup(childGroups, associationDef);
+            }
+        }
+
+        // a child whose definition was not reached above opens a new group at the end
+        for (DataNode child : dataNode.getChildren()) {
+            getChildGroup(childGroups, child.getDefinition()).add(child);
+        }
+        for (DataNode child : absentChildren) {
+            getChildGroup(childGroups, child.getDefinition()).add(child);
+        }
+
+        for (List<DataNode> childGroup : childGroups.values()) {
+            for (DataNode child : childGroup) {
+                // if the child is absent it should be added with omit flag
+                // also if the parent is omitted the children also need the omit flag
+                boolean isChildAbsend = absentChildren.contains(child);
+                childFactory.createDataNodeObject(parent, instance, child, isAbsent ? true : isChildAbsend);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of the definition and opens an empty one behind all others if there is none.
+     */
+    private static List<DataNode> getChildGroup(Map<AbstractDataNodeDef, List<DataNode>> childGroups,
+        AbstractDataNodeDef definition) {
+        List<DataNode> childGroup = childGroups.get(definition);
+        if (childGroup == null) {
+            childGroup = new ArrayList<DataNode>();
+            childGroups.put(definition, childGroup);
+        }
+        return childGroup;
     }
 }
